The two menus of the Harran ribs event are assembled by two nearly identical runs of statements. Only the menu id, the description, the option label and what happens on a tap really differ, yet every other setting is repeated, and the id is typed a second time inside the full id. A correction to one menu can easily miss the other, and the two ids can drift apart. State the common menu setup once, so that each menu spells out only what is its own. Players must notice nothing: texts, ids, timing and tap behaviour stay as they are.

Both getMenu0 and getMenu1 create a TextMenu with argument 0, copy path onto it, set id, fullID and description, stamp displayTime, set delayTime to 0, add a single TextMenuOption and return the menu. Set side by side, they differ in four things only: the id, the description, the option label and the body of executeTouchEvent. Everything else is the same statement written twice, and the story content sits buried among those statements.

The weakest spot is the pair of id and fullID. In the first menu id is "menu0" and fullID is "event_ru_1_harran_ribs_menu0"; in the second they are "menu1" and "event_ru_1_harran_ribs_menu1". The full id is always the same prefix followed by the id, but nothing holds the two together. Someone who copies one of these methods to add a third menu has to change the number in both strings, and forgetting one still compiles. Building fullID from the id removes that possibility.

I therefore want one private method, buildRibsMenu, that takes the four differing values and returns the finished menu. The option belongs in it as well, because each menu has exactly one and adds it in the same way. I could stop at the field assignments and leave each method to add its own option and return a local variable, but that keeps a further repeated pair of statements for no gain. If a later menu needs two choices, its method can still add another option to the menu it gets back.

A shared helper higher up, in Event, is tempting, since other events probably build their menus in a similar way. I leave that alone: it would touch a class that many events depend on, and I would have to check how each of them sets these fields first. Keeping the method private also means it adds nothing to what the class offers to others. I give it a name specific to this event so that it is unlikely to collide with anything inherited, and I avoid the getMenu prefix in case menus are looked up by name somewhere, which I have not checked. For the same reason getMenu0 and getMenu1 stay public, with their names and empty parameter lists.

Taking the first menu as an example, the present lines give id "menu0", fullID "event_ru_1_harran_ribs_menu0", delayTime 0 and one option labelled "Continue...". With the new lines getMenu0 passes "menu0" and that label, the helper joins "event_ru_1_harran_ribs_" and "menu0", and the same four values come out. For the second menu, "menu1" yields "event_ru_1_harran_ribs_menu1" with the option "Return to the bar...", again as today.

Timing deserves some care. displayTime is read from System.currentTimeMillis() each time a menu is built, and it has to remain a fresh reading per call, not something computed once and shared. The helper reads the clock on every call, so that holds. The "+0" behind the reading adds nothing to the value, so I drop it while the statement moves into its single home.

The tap handlers keep their bodies and their order. In the first, the BrokenRibs wound is still added to Harran before Menus.addAndClearActiveMenu(getMenu1()) runs, and getMenu1 is still called only inside executeTouchEvent, so the comment saying the wound comes before menu1 is built remains true. The second handler still calls RT.continueAdventure and nothing else. The one difference in sequence is that the TouchEvent object now exists before the TextMenu it is attached to; since creating it runs none of the code in executeTouchEvent, that has no effect on the event.

A test should build both menus and pin down id, fullID, description, delayTime and an option count of one, with the expected full ids written out as whole literals so that a slip in the prefix shows up. It should also check that merely calling getMenu0 leaves Harran without a new wound, and that triggering its option adds exactly one BrokenRibs. That second part needs a party containing Harran in RT.heroes, so it probably takes some setup; the field checks are the cheaper and more valuable half for this change.

@@ -38,39 +38,41 @@
 	}
 
 public TextMenu getMenu0(){
-	TextMenu menu= new TextMenu(0);
-	menu.path= path;
-	menu.id= "menu0";
-	menu.fullID= "event_ru_1_harran_ribs_menu0";
-	menu.description = "While sipping away at your drink, you see Harran inch toward a well muscled woman at the bar. He whispers something into her ear. Her eyes widen, and she elbows him hard in the stomach.";
-	menu.displayTime= System.currentTimeMillis()+0; 
-	menu.delayTime= 0;
-	
-	menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+	return buildRibsMenu("menu0",
+		"While sipping away at your drink, you see Harran inch toward a well muscled woman at the bar. He whispers something into her ear. Her eyes widen, and she elbows him hard in the stomach.",
+		"Continue...", new TouchEvent(){
 		public void executeTouchEvent(Object object){
 			// The wound is added on the tap that leaves menu0, before menu1 is built; getCharacter
 			// is called by name, so this relies on Harran being present as the stats require.
 			RT.heroes.getCharacter("Harran").ailments.add(new BrokenRibs(-1));
 			Menus.addAndClearActiveMenu(getMenu1());
-		}}));	
-	return menu;
+		}});
 	}
 
 
 public TextMenu getMenu1(){
-	TextMenu menu= new TextMenu(0);
-	menu.path= path;
-	menu.id= "menu1";
-	menu.fullID= "event_ru_1_harran_ribs_menu1";
-	menu.description = "The old man lurches toward your table. He grumbles and hushes you before you can ask what he said. You snicker and return to your drink.";
-	menu.displayTime= System.currentTimeMillis()+0; 
-	menu.delayTime= 0;
-	
-	menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){
+	return buildRibsMenu("menu1",
+		"The old man lurches toward your table. He grumbles and hushes you before you can ask what he said. You snicker and return to your drink.",
+		"Return to the bar...", new TouchEvent(){
 		public void executeTouchEvent(Object object){
 			// Returns through plain continueAdventure, the same exit the Iron Wall event uses.
 			RT.continueAdventure();
-		}}));	
+		}});
+	}
+
+
+// Builds a menu of this event with its single option. The fullID is always the event prefix
+// followed by the id, and displayTime is read afresh for every menu built.
+private TextMenu buildRibsMenu(String id, String description, String optionText, TouchEvent touchEvent){
+	TextMenu menu= new TextMenu(0);
+	menu.path= path;
+	menu.id= id;
+	menu.fullID= "event_ru_1_harran_ribs_"+id;
+	menu.description = description;
+	menu.displayTime= System.currentTimeMillis();
+	menu.delayTime= 0;
+	
+	menu.textMenuOptions.add(new TextMenuOption(optionText, touchEvent));
 	return menu;
 	}
 
